The update test claims more than it checks. Its comments say no install intent may follow a storage denial, but the denial is checked only through the toast text. The mobile-network start is not checked for a stored version code. The whole flow also lives in one method, so no other case can reuse it.

Wanted: a denial is shown to start no install, and the mobile start is shown to record nothing. A second case should cover repeated denials. Each denial should show its own toast and start nothing, and a later grant should still install.

The single test walks three starts of the home screen. On the first start, on the default mobile network, it checks that no APK file appears and that the latest dialog is not a CheckVersionDialog. After switching the shadow ConnectivityManager to a connected Wi-Fi network, the second start must store version code 2 under "apk_download_success_versionCode" and leave a byte-identical copy of the stub APK. The third start must show the dialog with "V1.1.0". The test then taps 立即更新 twice: the first request is denied and the second is granted.

The weak spot is the denial. A comment right there says "no install intent may follow it", but the only check after answerStorage(home, false) is the toast text. Suppose the app both showed the toast and fired an ACTION_VIEW intent for the archive despite the denial. Today the toast check would miss it. The next call, HomeScreenSupport.nextStarted(), inside the second answerStorage would pick up that install intent and read its permission-names extra. It would get null there and fail with a NullPointerException, not with a clear message. If the app instead fired the install only after some delay, the denial would pass unnoticed. The comment promises an assertion that does not exist.

The mobile start has a smaller gap of the same kind. It checks that the APK file is absent, but it never checks that the stored version code stays unrecorded. The Wi-Fi segment already relies on 0 being the value read back while the key is absent. I can use the same fact to say the mobile start wrote nothing to SPUtils: SPUtils.getInt("apk_download_success_versionCode", 0) should still be 0 there. Today that start could record 2 without downloading the file, and only the later idleUntil would be affected. That idleUntil would return at once and hide the problem.

Repeated denial is not covered at all. The test proves that one denial followed by a grant works. It says nothing about a user who refuses twice or three times. Each refusal should still show the toast, still start no install, and leave the app able to install once the user finally grants. That is the behaviour a user relies on, and it is different enough from the happy path to deserve its own test method rather than more lines in the existing one.

A second method needs the same preparation: the mobile start, the Wi-Fi download and the start that offers the dialog. Copying those thirty-odd lines would be poor. So I split the existing body into three private helpers in the same static style as runDownloadService and answerStorage. startOnMobile(app, apk) opens home, runs the service and asserts that there is no file, no recorded version code and no update dialog. downloadOnWifi(app, apk) sets the shadow network to Wi-Fi, opens home, runs the service, waits for version code 2 and compares the bytes. openUpdateOffer() opens home, waits for the dialog, asserts it is a showing CheckVersionDialog with "V1.1.0", and returns the HomeMainActivity. The caller reads the dialog from ShadowDialog.getLatestDialog(), as the old code did. The explanatory comments move into the helpers along with the code, so none of them is lost.

I keep the mobile start in the new test. I could go straight to Wi-Fi, but the existing test only ever proves the download from the second start. Whether a first start on Wi-Fi already downloads is something I have not checked. Reusing the exact sequence keeps the new test on ground the old one already covers.

For the missing install check I add assertNoInstallStarted(). It drains HomeScreenSupport.nextStarted() until it returns null, and fails if any drained intent has ACTION_VIEW with the type "application/vnd.android.package-archive". The main test already treats a null from nextStarted as possible, since it asserts the install is not null. That makes null the natural end of the drain.

I check for an install intent, not for an empty queue. The denial handling could legitimately start something else, and asserting that nothing at all starts would pin behaviour the task does not ask about. Draining is safe at that point. The next permission request only appears after the next button tap, so answerStorage's call to nextStarted still finds the request it expects.

In the main test I call assertNoInstallStarted() right after the denial's toast check and rewrite the comment there. It now says the denial is checked through the toast and through the absence of an install intent. The grant path stays as it is, with its action, type, authority and path assertions unchanged.

The new method is repeatedDenialNeverStartsAnInstall. After the shared preparation it taps and denies three times in a loop. The toast text alone cannot prove that a new toast appeared, because the latest toast text would be the same stale string after the first denial. So I record ShadowToast.shownToastCount() before each tap and assert that it has grown afterwards. Then I check the text and call assertNoInstallStarted().

I do not require the count to grow by exactly one. A tap might legitimately show some other toast, and "has grown" already rules out a silent denial. After the loop, one more tap is granted, and the resulting intent must be a non-null ACTION_VIEW of the archive type. That shows repeated refusals leave the install path intact.

Take a concrete case. Say the app sends the install intent even when denied. Under the present lines the first denial passes its toast check. The following answerStorage(home, true) then dequeues the install intent as if it were the permission request and crashes on a null names array. Under the new lines assertNoInstallStarted() dequeues it first and fails with "install started without storage permission" plus the intent.

A second case: on the second denial the app shows no toast. The old method never reaches a second denial. In the new method the toast count stays at its prior value, and the assertion names "denial 2".

The file header and the class javadoc describe the flow, so both need matching words. The header gains a sentence on the second test and says that a denial starts no install. The javadoc adds that the file is never installed while storage is denied. No new imports are needed: ShadowToast, Intent, File and SPUtils are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses. The tearDown stays as it is and already stops whichever server each test started.

@@ -4,8 +4,10 @@
  * writes no APK. After the active network is switched to Wi-Fi, the next start's service run
  * downloads the APK, stores its version code through SPUtils and leaves a byte-identical copy
  * under DownloadUtils.DOWNLOAD_PATH_APK. The third start shows CheckVersionDialog. answerStorage
- * then plays the system permission request: a denial produces a toast, and a grant lets the update
- * button start an install intent through the app's FileProvider.
+ * then plays the system permission request: a denial produces a toast and starts no install, and a
+ * grant lets the update button start an install intent through the app's FileProvider. A second
+ * test denies the request several times in a row; each denial must show its own toast and start no
+ * install, and a grant afterwards must still install.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -52,7 +54,7 @@
 /**
  * The home screen's start-up check: off Wi-Fi nothing is downloaded; on Wi-Fi the server's newer
  * APK is downloaded in the background, the next start offers it, and 立即更新 installs that file
- * once storage is granted.
+ * once storage is granted, never while it is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -73,17 +75,85 @@
         // exist after the mobile-network start.
         File apk = new File(DownloadUtils.DOWNLOAD_PATH_APK + "1.1.0.apk");
 
+        startOnMobile(app, apk);
+        downloadOnWifi(app, apk);
+
+        // The start after that offers it; 立即更新 installs it once storage is granted.
+        HomeMainActivity home = openUpdateOffer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The first tap triggers a runtime permission request, which is denied. The second tap
+        // asks again and is granted. Only the granted request may lead to an install.
+        dialog.findViewById(R.id.version_start_update_btn).performClick();
+        answerStorage(home, false);
+        // The denial path is checked through the toast text and through the absence of any
+        // install intent among the activities started so far.
+        assertEquals("App未能获取存储权限，不能正常下载安装包存储.", ShadowToast.getTextOfLatestToast());
+        assertNoInstallStarted();
+        dialog.findViewById(R.id.version_start_update_btn).performClick();
+        answerStorage(home, true);
+
+        // The install intent must arrive only after the grant.
+        Intent install = HomeScreenSupport.nextStarted();
+        assertNotNull("no install started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.pelvivel.jk.weather.fileprovider", install.getData().getAuthority());
+        // The APK is given as a content Uri of the app's FileProvider, so the test checks the
+        // authority and the provider path, not a file path.
+        assertEquals("/external/Download/geekWeatherFission_1.1.0.apk", install.getData().getPath());
+    }
+
+    @Test
+    public void repeatedDenialNeverStartsAnInstall() throws Exception {
+        server = ServerTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(DownloadUtils.DOWNLOAD_PATH_APK + "1.1.0.apk");
+
+        startOnMobile(app, apk);
+        downloadOnWifi(app, apk);
+        HomeMainActivity home = openUpdateOffer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Every tap asks again while storage is denied. Each denial must show a new toast, since
+        // the latest toast text alone would still read the same after a silent denial, and none
+        // of them may start an install.
+        for (int tap = 1; tap <= 3; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.version_start_update_btn).performClick();
+            answerStorage(home, false);
+            assertTrue("denial " + tap + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("App未能获取存储权限，不能正常下载安装包存储.", ShadowToast.getTextOfLatestToast());
+            assertNoInstallStarted();
+        }
+
+        // After the refusals a grant still leads to the install.
+        dialog.findViewById(R.id.version_start_update_btn).performClick();
+        answerStorage(home, true);
+        Intent install = HomeScreenSupport.nextStarted();
+        assertNotNull("no install started after the grant", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** The first start on the default mobile network: nothing is downloaded, recorded or offered. */
+    private static void startOnMobile(Application app, File apk) throws Exception {
         // The host's network is mobile: the download service fetches nothing, no dialog offers it.
         HomeScreenSupport.openHome();
         // The home screen only starts the service. The helper finds that intent and runs the
         // service's work, and it is called again after each start.
         runDownloadService(app);
         assertFalse(apk.exists());
+        // Without a download no version code is recorded; 0 is the value read back while the key
+        // is absent.
+        assertEquals(0, SPUtils.getInt("apk_download_success_versionCode", 0));
         // Only the latest dialog's type is checked, so a dialog of some other kind may still be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
-
-        // On Wi-Fi the next start downloads the server's APK into the download path and records its version.
+    }
+
+    /** On Wi-Fi the next start downloads the server's APK into the download path and records its version. */
+    private static void downloadOnWifi(Application app, File apk) throws Exception {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on ConnectivityManager reports a connected Wi-Fi network, and the setting
         // stays in place for the rest of the test, so the later start sees Wi-Fi too.
@@ -98,34 +168,17 @@
         // Comparing every byte with the stub file shows that the download wrote the complete body.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/app/geekWeather_1.1.0.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-
-        // The start after that offers it; 立即更新 installs it once storage is granted.
+    }
+
+    /** The start after the download shows CheckVersionDialog for V1.1.0; returns that home screen. */
+    private static HomeMainActivity openUpdateOffer() {
         HomeMainActivity home = HomeScreenSupport.openHome();
         ServerTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no update dialog", dialog instanceof CheckVersionDialog && dialog.isShowing());
         assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
-
-        // The first tap triggers a runtime permission request, which is denied. The second tap
-        // asks again and is granted. Only the granted request may lead to an install.
-        dialog.findViewById(R.id.version_start_update_btn).performClick();
-        answerStorage(home, false);
-        // The denial path is checked through the toast text alone; no install intent may follow
-        // it.
-        assertEquals("App未能获取存储权限，不能正常下载安装包存储.", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.version_start_update_btn).performClick();
-        answerStorage(home, true);
-
-        // The install intent must arrive only after the grant.
-        Intent install = HomeScreenSupport.nextStarted();
-        assertNotNull("no install started", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.pelvivel.jk.weather.fileprovider", install.getData().getAuthority());
-        // The APK is given as a content Uri of the app's FileProvider, so the test checks the
-        // authority and the provider path, not a file path.
-        assertEquals("/external/Download/geekWeatherFission_1.1.0.apk", install.getData().getPath());
+        return home;
     }
 
     /** Runs the work (onHandleIntent) of the DownloadIntentService that the start-up check started. */
@@ -171,4 +224,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /** Drains the started activities and fails if any of them installs a package. */
+    private static void assertNoInstallStarted() {
+        // Other activities may be started on denial; only an install of the archive is forbidden.
+        for (Intent next; (next = HomeScreenSupport.nextStarted()) != null; ) {
+            assertFalse("install started without storage permission: " + next,
+                    Intent.ACTION_VIEW.equals(next.getAction())
+                            && "application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
 }
